The copy task's wait dialog can end up in the wrong state. If a second copy starts before the first finishes, the first task still closes whatever dialog the manager holds when it ends. That is the second task's dialog, which then disappears while copying is still going on. A cancelled task is worse: it swallows the interrupt, keeps copying every note, and never closes its dialog, shows the toast or signals the manager. Each task should close only its own dialog, however it ends, and a cancel should stop the copying and still report what was copied.

Today the constructor closes any dialog still showing, stores a new one in `manager.pg` and shows it. When the work is done, `showResult` checks `manager.pg` and dismisses it, shows the toast and sends `messageWhat` to `manager.mHandler`. The task keeps no reference of its own to the dialog it created. It always acts on whatever the shared field holds when it finishes.

Overlapping tasks break this. Take task A copying ids 1, 2 and 3, with task B started while A is still in its loop. B's constructor dismisses A's dialog and puts its own dialog in `manager.pg`. When A reaches `showResult`, `manager.pg` is B's dialog, which is still showing, so A dismisses it. B goes on copying with no wait dialog on screen. When B finishes, its check finds the dialog no longer showing and does nothing. The caller in `NoteManager` builds a fresh `CopyNotesTask` on each request, so this can happen whenever a second request comes in before the first one is done.

Cancellation is the second way the dialog goes wrong. `AsyncTask.cancel(true)` interrupts the worker thread. The loop's only interrupt point is `Thread.sleep(1)`, and its catch prints the stack trace and carries on, as the comment there says. The loop condition is just `it.hasNext()`, so a cancelled task copies every remaining note anyway. Because the task is cancelled, the framework then calls `onCancelled` instead of `onPostExecute`. This class does not override it, so the dialog stays up, no toast appears and the handler never gets `messageWhat`. The manager is never told that notes were copied. Take five selected notes and a cancel after two are copied. Today all five get copied, the dialog never closes, and the user sees nothing. After the fix the loop stops after the second note, the dialog closes, the toast reports 2, and the handler gets the message so the list can refresh.

For ownership, I want the task to remember the dialog it created in a field of its own, `waitDialog`, and to dismiss only that one. `createWaitDialog` probably returns a `ProgressDialog` or another `android.app.Dialog` subclass, since the code already calls `isShowing` and `dismiss` on it. So the field is typed as `Dialog` and needs the import. One alternative is to compare `manager.pg` with the task's dialog and dismiss only on a match. But the task's own dialog may already be gone, closed by a newer task's constructor, and dismissing it again when it is not showing is harmless. Dismissing our own reference under an `isShowing` guard is simpler and covers both cases. I am not nulling `manager.pg` at the end. Other code in the manager probably reads it, and today it is left holding a dismissed dialog, so I keep that as it is.

The constructor's cleanup of an earlier dialog stays. The header comment still holds, because each task still replaces `manager.pg` on construction and dismisses its dialog when it finishes. The fix only makes that dismissal refer to the task's own dialog.

For cancellation, the loop also checks `isCancelled()` in its condition. That covers a cancel whose interrupt lands inside `copyNoteWithFiles` and not inside the sleep. An `InterruptedException` from the sleep now restores the interrupt flag and breaks out of the loop, instead of being swallowed. It is still printed, as the catch does today. The comment above the sleep currently says the loop carries on after an interrupt. That would become false, so it has to be rewritten.

The finishing steps move into one private method, `finishTask`, which both `showResult` and a new `onCancelled(Void)` override call. `showResult` keeps its protected signature and still calls `super.onPostExecute(result)` first. `copiedCount` only goes up on a successful copy, so after a cancel the toast reports the real number of copies made before the stop. The string resource and format call stay the same, and the message is still sent last with the same `messageWhat`. Sending the message on cancel matters because some copies may already exist in the target, and the manager has to refresh to show them. `AsyncTask` delivers `onCancelled` on the main thread after the background work returns, so reading `copiedCount` there is as safe as it is in `onPostExecute`.

Some cases still need thought. If a task is cancelled before `doInBackground` starts, the loop never runs. `onCancelled` still fires, so the dialog closes and the toast reports 0. That is better than an orphaned dialog. The early return for an empty selection is unchanged. A normal run with no overlap and no cancel behaves exactly as before: the task's own dialog is the one in `manager.pg`, so the same dialog closes, followed by the same toast and message.

A test should cover these cases. Start two tasks back to back and let the first one finish: the second task's dialog must still be showing. Cancel a task partway through a selection: no further `copyNoteWithFiles` calls are made, the dialog is dismissed, the toast count matches the successful copies, and the handler receives `messageWhat` exactly once.

@@ -6,6 +6,7 @@
  */
 package com.garraro.sc002.note3.notes;
 
+import android.app.Dialog;
 import android.os.AsyncTask;
 
 import com.garraro.notes.R;
@@ -21,6 +22,8 @@
     private long targetId;
     private int messageWhat;
     private int copiedCount = 0;
+    // The dialog this task showed. manager.pg may later point at a newer task's dialog.
+    private Dialog waitDialog;
 
     public CopyNotesTask(final NoteManager manager, HashMap selectedIds, long targetId, int messageWhat) {
         this.manager = manager;
@@ -36,6 +39,7 @@
             manager.pg.dismiss();
         }
         manager.pg = manager.createWaitDialog();
+        waitDialog = manager.pg;
         manager.pg.show();
     }
 
@@ -50,13 +54,15 @@
         }
 
         Iterator it = selectedIds.keySet().iterator();
-        while (it.hasNext()) {
+        while (it.hasNext() && !isCancelled()) {
             try {
-                // Pauses one millisecond per note. An interrupt is only logged, and the loop
-                // carries on.
+                // Pauses one millisecond per note. An interrupt means the task was cancelled, so
+                // the flag is restored and no further notes are copied.
                 Thread.sleep(1);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
 
             long id = (Long) it.next();
@@ -76,9 +82,21 @@
 
     protected void showResult(Void result) {
         super.onPostExecute(result);
+        finishTask();
+    }
 
-        if (manager.pg != null && manager.pg.isShowing()) {
-            manager.pg.dismiss();
+    @Override
+    protected void onCancelled(Void result) {
+        // A cancelled task never reaches onPostExecute, so without this its dialog would stay up
+        // and the manager would never hear about the notes copied before the cancel.
+        finishTask();
+    }
+
+    private void finishTask() {
+        // Only the dialog this task showed is closed. A newer task may have replaced manager.pg
+        // with its own dialog, which must stay up until that task finishes.
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
         }
 
         String text = String.format(manager.mContext.getString(R.string.fih_notepad_has_copied), copiedCount);
